The status tests only open the full-screen viewer from the main status grid. The viewer can also be opened from a category screen (Love, Sad Love), but nothing checks what happens then. Nothing confirms that tapping Rain in Sad Love plays Rain rather than the main list's first video. Nothing confirms that a Love viewer stops at Together instead of sliding on into Rain, or that download and WhatsApp act on the category's video. I want the tests to cover the viewer as opened from each category screen, reusing the existing way of opening screens.

Today the class has two ways into the status screens. `openStatus` taps the trending icon on the home screen and returns the status activity. `openViewer(int position)` goes home, opens the status screen, and takes its `rv_effect` grid. It taps the row at an adapter position, picks up the started `VidFullScreenActivity` and idles 300 ms so the viewer's scroll and the player can settle. So every viewer the tests examine is opened from the main grid, whose list is Rose, ad slot, Together, Rain.

The category screens are reached only inside `listsShowAllVideosAndEachCategorysOwn`. There the strip's row is tapped by hand and `AppRun.next()` is cast to `VideoStatusCategoryActivity`. The test checks the category's title and its adapter's names, but never taps a video on a category screen. That leaves a real hole. If the viewer opened from a category were handed the main list, or the tapped position were read against the main list, no test would notice. Tapping position 0 in Sad Love would then play status_rose.mp4 instead of status_rain.mp4. Scrolling past Together in the Love viewer would reach Rain, which is not a Love video.

The need, then, is to open the viewer from a category grid as easily as from the main grid. The tests should then pin down that the viewer plays, pages through and acts on the category's own list.

For the harness I split `openViewer` in two. The tap-next-idle part moves into `openViewer(RecyclerView grid, int position)`, which works on whatever grid it is given. The existing `openViewer(int position)` keeps its name and meaning: it still opens home and the status screen, takes `rv_effect` and hands it on. The two existing viewer tests call it with 2 and 0 and get exactly what they get today. The comment about ad slots counting toward the position stays with the main-grid variant, because the 2-is-Together, 3-is-Rain example is about that list.

I also add `openCategory(VideoStatusActivity status, int row)`. It takes the status screen's `rv_category` strip, taps the row and returns the next started activity as a `VideoStatusCategoryActivity`. Row 0 is Love and row 1 is Sad Love, as the existing list test already asserts from Sad Love's title and Love's list of names. I considered putting the category choice into `openViewer` as an extra argument. That would tie one helper to three screens and hide which grid is tapped. Two small helpers that compose keep each test readable: open the status screen, open the category, open the viewer from its grid.

The list test gets simpler with the helpers. Its hand-written strip taps become `openCategory(status, 1)` and `openCategory(status, 0)`. Its final block, which tapped `status.effectRecycler` at 3 and idled 300 ms, becomes `openViewer(status.effectRecycler, 3)`. That is the same tap, the same `AppRun.next()` and the same idle, so its assertion that Rain plays is unchanged. The `strip` variable stays, because the child-count check still uses it. Every existing assertion stays in place.

The first new test opens Sad Love and taps its only row. With the present code there is no way to express this without copying the tap logic again. With the new helpers it is two lines. The expected Uri is the server url plus "media/status_rain.mp4". Under a main-list mix-up, position 0 would give "media/status_rose.mp4", so this one assertion separates the two outcomes.

The test then scrolls by one page height, as the existing swipe test does. Sad Love holds only Rain, so the recycler cannot move: `currentPage` must stay 0 and the player must still be on Rain. The same player must still be attached to `playerView`. In the main viewer the same scroll from Rain's neighbour would have changed the video, so staying put here is meaningful.

The second new test pages through Love starting at position 0 and expects Rose. One page height down, `currentPage` must be 1, the ad slot. I check that the ad page's `player_view` has no player attached, the same way the download test checks the main viewer's ad page. One more page reaches position 2, which must play status_together.mp4.

A third scroll is the edge that matters. Love's list ends at Together, so the viewer must stay at `currentPage` 2 with Together playing. If the viewer had the main list, that scroll would land on position 3 and play status_rain.mp4. This is exactly the mistake the test is meant to catch.

The third new test covers the page actions on a category viewer. The download test proves the main viewer's first page saves vid_status_rose.mp4 and sends it to WhatsApp. A category page could plausibly take its video from the wrong list and save the wrong file. So I open Sad Love's viewer at 0 and tap download. I wait for the "Downloaded" toast with the same 10000 ms limit the other tests use. Then I compare the size of vid_status_rain.mp4 in the status directory with the stub file stubs/server-data/media/status_rain.mp4, read relative to the working directory like the other stub comparisons.

I also assert that vid_status_rose.mp4 does not exist. I leave out the thumbnail, which the download test notes may be written after the toast, because waiting for it adds nothing to this question. The wpDownload tap must then start an intent for the com.whatsapp package. Its stream must be PROVIDER_FOLDER followed by vid_status_rain.mp4. The started intent is read the same way the download test reads it, from the application's shadow.

These tests rely on a fresh status directory per test, as the existing download test already does when it expects "Downloaded" on its first tap. Otherwise a Rain file left by the share test could make the first tap say "Already Downloaded.". The category screens' `effectRecycler` fields are probably `RecyclerView`s, which the list test's `getChildCount()` call already suggests. The same is probably true of the status screen's field that the list test now passes to `openViewer`.

No new imports are needed. `File`, `Intent`, `PlayerView`, `StorageHelper`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same ways. The class comment and the header note describe how the screens are opened, so I update both to mention the category screens and the new helper. Otherwise they would describe only the main-grid route.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video status lists and the full-screen viewer under Robolectric against a local
  * server started once for the class. home() nulls MyHelper.readyVideos, launches the app and waits
- * until the start has loaded ready videos and turned the list-ad setting on. openStatus and
- * openViewer build on it by tapping into the status list and then a grid row. Lists are compared
+ * until the start has loaded ready videos and turned the list-ad setting on. openStatus, openCategory
+ * and openViewer build on it by tapping into the status list, a category row and then a grid row;
+ * openViewer taps either the main grid or the grid of a category screen. Lists are compared
  * as names, with null standing for an ad slot, so expected positions match the adapter's.
  * Downloads are checked as files in the status video directory and as provider content Uris under
  * PROVIDER_FOLDER.
@@ -58,7 +59,8 @@
 
 /**
  * J18 and J19 from the app's start on the server's data (categories "Love" and "Sad Love"; Rose and Together are
- * Love, Rain is Sad Love): the status lists, and the full-screen viewer with its download, share and WhatsApp.
+ * Love, Rain is Sad Love): the status lists, and the full-screen viewer with its download, share and WhatsApp,
+ * as opened from the main list and from each category screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
@@ -95,11 +97,23 @@
         return AppRun.next();
     }
 
-    /** The viewer opened by a tap on the grid's row at the position, once it has scrolled there. */
+    /** The category screen opened by a tap on the strip's row; row 0 is Love and row 1 is Sad Love. */
+    private static VideoStatusCategoryActivity openCategory(VideoStatusActivity status, int row) {
+        RecyclerView strip = status.findViewById(R.id.rv_category);
+        strip.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return AppRun.next();
+    }
+
+    /** The viewer opened by a tap on the main status grid's row at the position, once it has scrolled there. */
     private static VidFullScreenActivity openViewer(int position) {
         RecyclerView grid = openStatus(home()).findViewById(R.id.rv_effect);
         // The position is an adapter position that counts ad slots, so 2 opens Together and 3
         // opens Rain.
+        return openViewer(grid, position);
+    }
+
+    /** The viewer opened by a tap on the given grid's row at the position, once it has scrolled there. */
+    private static VidFullScreenActivity openViewer(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         VidFullScreenActivity viewer = AppRun.next();
         // The viewer scrolls to the tapped video after it opens; 300 ms lets that scroll and the
@@ -145,22 +159,18 @@
         // All four rows are laid out, the ad slot included.
         assertEquals(4, ((RecyclerView) status.findViewById(R.id.rv_effect)).getChildCount());
 
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoStatusCategoryActivity sad = AppRun.next();
+        VideoStatusCategoryActivity sad = openCategory(status, 1);
         assertEquals("Sad Love", sad.categoryTitle.getText().toString());
         // With a single video no ad slot is added, so the Sad Love list is just Rain.
         assertEquals(Arrays.asList("Rain"), names(sad.effectAdapter.videos));
         assertEquals(1, sad.effectRecycler.getChildCount());
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoStatusCategoryActivity love = AppRun.next();
+        VideoStatusCategoryActivity love = openCategory(status, 0);
         // The Love screen keeps an ad slot between Rose and Together, the same as the main list's
         // first three rows.
         assertEquals(Arrays.asList("Rose", null, "Together"), names(love.effectAdapter.videos));
 
         // The category screens built their own lists: the main list's last row still opens its own video.
-        status.effectRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
-        VidFullScreenActivity viewer = AppRun.next();
-        AppRun.idleFor(300);
+        VidFullScreenActivity viewer = openViewer(status.effectRecycler, 3);
         // Position 3 of Rose, null, Together, Rain is Rain, so the viewer must play
         // status_rain.mp4.
         assertEquals(AppRun.serve().url() + "media/status_rain.mp4", playing(viewer));
@@ -301,4 +311,63 @@
         // After the error no vid_cut.mp4 is left in the status folder.
         assertFalse(new File(folder, "vid_cut.mp4").exists());
     }
+
+    @Test
+    public void sadLoveViewerPlaysRainAndGoesNoFurther() {
+        VideoStatusCategoryActivity sad = openCategory(openStatus(home()), 1);
+        VidFullScreenActivity viewer = openViewer(sad.effectRecycler, 0);
+        // Position 0 of the Sad Love list is Rain, while position 0 of the main list is Rose, so
+        // this shows the viewer was given the category's own list.
+        assertEquals(AppRun.serve().url() + "media/status_rain.mp4", playing(viewer));
+        // Rain is the whole list, so a page-height scroll has nowhere to go and playback stays.
+        viewer.recyclerView.scrollBy(0, viewer.recyclerView.getHeight());
+        AppRun.idleFor(300);
+        assertEquals(0, viewer.currentPage);
+        assertEquals(AppRun.serve().url() + "media/status_rain.mp4", playing(viewer));
+        assertSame(viewer.player, viewer.playerView.getPlayer());
+    }
+
+    @Test
+    public void loveViewerKeepsItsAdSlotAndEndsAtTogether() {
+        VideoStatusCategoryActivity love = openCategory(openStatus(home()), 0);
+        VidFullScreenActivity viewer = openViewer(love.effectRecycler, 0);
+        assertEquals(AppRun.serve().url() + "media/status_rose.mp4", playing(viewer));
+        // One page down is the ad slot between Rose and Together, with no player attached.
+        viewer.recyclerView.scrollBy(0, viewer.recyclerView.getHeight());
+        AppRun.idleFor(300);
+        assertEquals(1, viewer.currentPage);
+        View adPage = viewer.layoutManager.findViewByPosition(1);
+        assertNull(((PlayerView) adPage.findViewById(R.id.player_view)).getPlayer());
+        // The next page is Together.
+        viewer.recyclerView.scrollBy(0, viewer.recyclerView.getHeight());
+        AppRun.idleFor(300);
+        assertEquals(2, viewer.currentPage);
+        assertEquals(AppRun.serve().url() + "media/status_together.mp4", playing(viewer));
+        // Rain belongs to Sad Love, so the Love viewer ends at Together instead of going on to
+        // the main list's fourth row.
+        viewer.recyclerView.scrollBy(0, viewer.recyclerView.getHeight());
+        AppRun.idleFor(300);
+        assertEquals(2, viewer.currentPage);
+        assertEquals(AppRun.serve().url() + "media/status_together.mp4", playing(viewer));
+    }
+
+    @Test
+    public void categoryViewerDownloadsAndSendsItsOwnVideo() {
+        VideoStatusCategoryActivity sad = openCategory(openStatus(home()), 1);
+        VidFullScreenActivity viewer = openViewer(sad.effectRecycler, 0);
+        View page = viewer.layoutManager.findViewByPosition(0);
+        File folder = new File(StorageHelper.getStatusVideoDirectory(viewer));
+        page.findViewById(R.id.download).performClick();
+        AppRun.waitUntil(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The page saves Rain, the video it shows, and not Rose from the main list's first row.
+        assertEquals(new File("stubs/server-data/media/status_rain.mp4").length(),
+                new File(folder, "vid_status_rain.mp4").length());
+        assertFalse(new File(folder, "vid_status_rose.mp4").exists());
+
+        // WhatsApp is sent the same saved Rain file.
+        page.findViewById(R.id.wpDownload).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(PROVIDER_FOLDER + "vid_status_rain.mp4", sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 }
